Most pool-list tests only check that a particular name appears somewhere on screen, or that one unwanted name does not. A list that also kept a stray pool, or showed a pool twice, would still pass. The start-here, ends-here, suggestions and my-pools lists, and the refined list, are never checked for their full contents. The nearby list is never checked against pools near both ends or near neither end. The tests should pin down exactly which pools each list holds, so that a looser or broken distance filter fails them.

These tests open a pools list from the home pools page and deliver a fix at a fresh latitude with longitude 77.0. They then wait for one expected text and read the screen's texts. Most assertions are of the form "this string is among the texts" or "that string is not". The start-here test checks only that "Arrives here" is absent. The ends-here test checks only that "Leaves here" is absent. The suggestions test asserts nothing beyond waiting for "Suggested ride", and the my-pools test never asks whether anything besides the owned pool is listed. After refining, refineFiltersTheList checks one present name, one absent name and the count line.

Under these checks a list can be wrong in ways that still pass. A start-here list that kept every pool except the single mirror one would pass. So would a suggestions list that offered every pool in the database, and a my-pools list that also showed pools the user never joined. The distance filtering on the server and the list adapters are the parts these tests exist to guard, and right now they are only half pinned.

The file already has the right tool in listed(). It reads pool names straight from the poolListView adapter, so rows scrolled off screen still count, and the search and refine tests already compare its result with assertEquals. For the location lists I do not want to rely on the order the server returns pools in, because nothing in these tests fixes that order. I will add a small assertion helper that copies the expected names and the listed names into new lists, sorts both with Collections.sort and compares them with assertEquals. Sorting keeps duplicates, so a pool listed twice fails the comparison, and an extra or missing pool fails it too. The only import this needs is java.util.Collections.

I prefer comparing sorted lists to comparing sets. A set would hide a pool shown twice, and a list that repeats a pool near both ends is exactly the mistake I want to catch. I also want to keep the existing containsAll and assertFalse checks rather than replace them. They check what is rendered on screen, such as the owner and member tags and the count line. The new check is about what the adapter holds, and dropping the old ones would loosen the tests.

The start-here and ends-here tests today build the same two mirror pools with two identical createPool lines each. I will move the pool setup into one helper that both tests share, and widen it to four pools. "Leaves here" runs from lat to lat + 0.2 and "Arrives here" from lat + 0.2 to lat, as now. "Round trip" runs from lat to lat + 0.01, so both ends are near the fix. "Passing by" runs from lat + 0.2 to lat + 0.3, so neither end is near. The existing tests already fix the distances I need. A source at lat + 0.2 is dropped by the start-here list, because that is why "Arrives here" is absent there. A destination 0.01 away counts as near, because that is why "Joined ride" is in the nearby list. So lat + 0.2 and anything farther is outside the radius, and 0.01 is inside it.

With those four pools the expected contents follow. Start-here compares sorted ["Leaves here", "Round trip"] with the sorted adapter names. Ends-here compares ["Arrives here", "Round trip"]. Today, if a bug let "Passing by" into the start-here list, the only assertion, that "Arrives here" is absent, would still hold and the test would pass. With the new assertion the adapter would give ["Leaves here", "Passing by", "Round trip"] against the expected ["Leaves here", "Round trip"], and assertEquals fails. "Round trip" also covers the case where both ends are near: the pool must appear in both single-end lists.

The same four pools also let me add a nearby test. According to the nearby test's own comment, that list keeps a pool if either its source or its destination is near. For the mirror set it should therefore hold "Arrives here", "Leaves here" and "Round trip", and drop "Passing by". Following the count-line wording already used with two pools, the header should read "3 pools, You can refine pools,by Top Right icon", and I can wait for that text as the ready signal. The exact-list check here is where a duplicated "Round trip" would show. The sorted actual list would have four entries against the three expected.

In the existing nearby test I will add the exact check for "Ravi ride" and "Joined ride" next to the current assertions. The comment already explains why "Far ride" is dropped, and the two-pools count line already implies the size. The new line pins the names as well.

For my pools I will create a second user's pool that also starts at the fix, and that the app user neither owns nor joins. The other tests always create the other user before the app user, so I will follow that order and not risk changing which session the app runs under. The list must then be exactly ["Morning run"]. The existing getChildAt(0) drawable checks still look at the owned pool, because the foreign pool should not be in the list at all. If it somehow were, the new assertion would still fail, but only after the icon checks, which run first.

For suggestions I will add "Unsaved ride" from lat + 0.3 to lat + 0.4 and keep the fix at 10.0. The only saved place is the suggested pool's source at lat, so both ends of the new pool are 0.3 or more from it, the same distance that drops "Far ride" in the nearby test. The list should then be exactly ["Suggested ride"]. For this the helper needs the PoolsActivity, so the call that opens the list now keeps its result instead of discarding it.

In refineFiltersTheList the count line says one pool matched. I will also check that the adapter holds only "Even AC". That catches a filter that updates the count but leaves the old items in the list. The refine helper already reads poolListView after refine_pools, so listing at that point is a pattern the file already relies on.

Edge cases. freshLatitude gives each test its own band, and the existing tests already place pools up to lat + 0.4, so the new pools at lat + 0.3 stay within distances the file already uses. The start-here and ends-here methods keep their names and their existing assertFalse lines. The start-here comment also changes, because the "keeps only the first" wording becomes false once "Round trip" is in both lists. No helper signature that other code might call changes: openFromPoolsPage, refine, listed and tapRefine stay as they are, and the two new helpers are private and static like their neighbours. The setup helper declares throws Exception, as the tests do, so whatever createPool throws still passes through.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,11 +47,14 @@
      */
     @Test
     public void myPoolsListsOwnedPoolWithTagsForTheFix() throws Exception {
+        JsonObject owner = otherUser("Ravi");
         JsonObject me = appUser("Asha");
         double lat = freshLatitude();
         // Source at lat and destination 0.1 north; the trailing fields give the run days Mon, Wed
         // and Fri and turn on AC.
         createPool(me, "Morning run", lat, lat + 0.1, "\"mon\":true,\"wed\":true,\"fri\":true,\"pref_ac\":true");
+        // A pool at the same fix that the app user neither owns nor joins, so my pools must skip it.
+        createPool(owner, "Not mine", lat, lat + 0.1, "\"mon\":true");
 
         PoolsActivity pools = openFromPoolsPage(R.id.myPools, lat, "Morning run");
         List<String> shown = allTexts(pools.getWindow().getDecorView());
@@ -63,6 +67,8 @@
         assertEquals(R.drawable.ic_ac_activated, shadowOf(ac.getDrawable()).getCreatedFromResId());
         ImageView women = (ImageView) list.getChildAt(0).findViewById(R.id.women_only_image);
         assertEquals(R.drawable.ic_woman_only_deactivated, shadowOf(women.getDrawable()).getCreatedFromResId());
+        // Ravi's pool starts at the same fix, but only the owned pool belongs in my pools.
+        assertListsExactly(pools, "Morning run");
     }
 
     @Test
@@ -85,6 +91,7 @@
                 "Runs: Tuesday", "Joined ride", "2 seats available", "You are member")));
         assertFalse(shown.contains("Far ride"));
         assertFalse(shown.contains("You are Owner"));
+        assertListsExactly(pools, "Ravi ride", "Joined ride");
     }
 
     @Test
@@ -92,13 +99,14 @@
         JsonObject owner = otherUser("Ravi");
         appUser("Asha");
         double lat = freshLatitude();
-        // Mirror-image pools: one leaves from the fix and one arrives at it. The start-here list
-        // keeps only the first, and the ends-here test below keeps only the second.
-        createPool(owner, "Leaves here", lat, lat + 0.2, "\"mon\":true");
-        createPool(owner, "Arrives here", lat + 0.2, lat, "\"mon\":true");
+        // Mirror-image pools: one leaves from the fix and one arrives at it, plus Round trip with
+        // both ends near and Passing by with neither. The start-here list keeps Leaves here and
+        // Round trip, and the ends-here test below keeps Arrives here and Round trip.
+        createMirrorPools(owner, lat);
 
         PoolsActivity pools = openFromPoolsPage(R.id.nearbyStartPools, lat, "Leaves here");
         assertFalse(allTexts(pools.getWindow().getDecorView()).contains("Arrives here"));
+        assertListsExactly(pools, "Leaves here", "Round trip");
     }
 
     @Test
@@ -106,11 +114,27 @@
         JsonObject owner = otherUser("Ravi");
         appUser("Asha");
         double lat = freshLatitude();
-        createPool(owner, "Leaves here", lat, lat + 0.2, "\"mon\":true");
-        createPool(owner, "Arrives here", lat + 0.2, lat, "\"mon\":true");
+        createMirrorPools(owner, lat);
 
         PoolsActivity pools = openFromPoolsPage(R.id.nearbyEndPools, lat, "Arrives here");
         assertFalse(allTexts(pools.getWindow().getDecorView()).contains("Leaves here"));
+        assertListsExactly(pools, "Arrives here", "Round trip");
+    }
+
+    @Test
+    public void nearbyPoolsKeepsPoolsNearEitherEndOnce() throws Exception {
+        JsonObject owner = otherUser("Ravi");
+        appUser("Asha");
+        double lat = freshLatitude();
+        createMirrorPools(owner, lat);
+
+        // Nearby keeps a pool if either end is near the fix, so it holds every pool of the
+        // start-here and ends-here lists, Round trip only once, and still drops Passing by, whose
+        // ends are both 0.2 or more away.
+        PoolsActivity pools = openFromPoolsPage(R.id.nearbyPools, lat,
+                "3 pools, You can refine pools,by Top Right icon");
+        assertListsExactly(pools, "Leaves here", "Arrives here", "Round trip");
+        assertFalse(allTexts(pools.getWindow().getDecorView()).contains("Passing by"));
     }
 
     @Test
@@ -119,12 +143,16 @@
         JsonObject me = appUser("Asha");
         double lat = freshLatitude();
         JsonObject pool = createPool(owner, "Suggested ride", lat, lat + 0.2, "\"thu\":true");
+        // Unsaved ride has both ends 0.3 or more from the saved place, like Far ride in the nearby
+        // test, so the suggestions leave it out.
+        createPool(owner, "Unsaved ride", lat + 0.3, lat + 0.4, "\"thu\":true");
         // The user saves the pool's source place (its id passed through enc); the suggestions list
         // is built from saved places.
         saveLocation(session(me), enc(pool.get("source_id").getAsString()));
 
         // The list still waits for a fix, far from the pool, though it sends no coordinates.
-        openFromPoolsPage(R.id.poolsSuggestions, 10.0, "Suggested ride");
+        PoolsActivity pools = openFromPoolsPage(R.id.poolsSuggestions, 10.0, "Suggested ride");
+        assertListsExactly(pools, "Suggested ride");
     }
 
     @Test
@@ -172,6 +200,8 @@
         assertFalse(shown.contains("Odd plain"));
         // The match count reflects the filtered list, here one of the two pools.
         assertTrue(shown.contains("1 pools matched your criteria"));
+        // The adapter holds only the matching pool as well, not just the count line.
+        assertListsExactly(pools, "Even AC");
     }
 
     @Test
@@ -351,6 +381,30 @@
         return names;
     }
 
+    /**
+     * Fails unless the list shows exactly the named pools, each as often as named. The order is not
+     * compared, since the location lists are not expected to sort pools in any particular way.
+     */
+    private static void assertListsExactly(PoolsActivity pools, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = new ArrayList<>(listed(pools));
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
+    /**
+     * Four pools around lat for the start-here, ends-here and nearby lists: Leaves here starts at
+     * lat, Arrives here ends at lat, Round trip has both ends near lat and Passing by runs from 0.2
+     * to 0.3 away, near neither.
+     */
+    private static void createMirrorPools(JsonObject owner, double lat) throws Exception {
+        createPool(owner, "Leaves here", lat, lat + 0.2, "\"mon\":true");
+        createPool(owner, "Arrives here", lat + 0.2, lat, "\"mon\":true");
+        createPool(owner, "Round trip", lat, lat + 0.01, "\"mon\":true");
+        createPool(owner, "Passing by", lat + 0.2, lat + 0.3, "\"mon\":true");
+    }
+
     /** The filter icon in the action bar. */
     private static void tapRefine(PoolsActivity pools) {
         Toolbar toolbar = (Toolbar) pools.findViewById(R.id.toolbar);
